Rebuilding a summary from a Parcel assigns both fields by hand in a second constructor that sits far from writeToParcel. The read order is hard to check against the write order, and a new field would need assigning twice. The parcel round trip should be easy to verify at a glance.

Right now the class has two constructors that each assign `id` and `fileSizeBytes` on their own. The public one takes the two longs. The package-private one takes a Parcel and calls `in.readLong()` twice. That Parcel constructor sits directly under the public one, while `writeToParcel` comes two methods later, after `describeContents`. Its own comment warns that the two values silently swap if the read order ever differs from the write order. Yet anyone checking that has to jump between two distant spots. And since each constructor assigns the final fields itself, any future field has to be wired up in both places.

Chaining fixes the duplication. The Parcel constructor becomes `this(in.readLong(), in.readLong())`, so the public constructor is the only place that assigns fields. Java evaluates arguments left to right, so the first read still becomes `id` and the second still becomes `fileSizeBytes`. I also move this constructor to sit right after `writeToParcel`, so the write and the read can be compared line for line. I keep the constructor rather than putting the reads inside `CREATOR.createFromParcel`. It is package-private, so other classes in the package may call it. The `CREATOR` comment also says calls go through it, and that comment stays true.

Nothing a caller sees changes. The signature, the visibility and the stored byte layout stay the same. `VerboseLoggingSession` rebuilds its list through `LogFileSummary.CREATOR`, which still reaches the same constructor. The moved constructor's comment needs rewriting, because it should now explain that argument evaluation order is what keeps the reads in step with the writes. It keeps the warning about swapped values. The class header sentence about the Parcel constructor reading in write order is still accurate.

A round-trip test should pin this down. Take a summary with id 7 and size 4096. `writeToParcel` writes 7 and then 4096. Today the reads give `id` 7 and `fileSizeBytes` 4096, and the chained constructor gives the same result. Using two different values is what would expose a swap. Equal values such as 5 and 5 would hide one, so the test should use distinct values and also compare the result with `equals` against the original.

@@ -43,15 +43,6 @@
         this.fileSizeBytes = fileSizeBytes;
     }
 
-    /**
-     * Reads id first and then fileSizeBytes; if this order ever differs from writeToParcel, the
-     * two values silently swap.
-     */
-    LogFileSummary(Parcel in) {
-        id = in.readLong();
-        fileSizeBytes = in.readLong();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +52,15 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeLong(fileSizeBytes);
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel writes them: id first, then
+     * fileSizeBytes. Constructor arguments are evaluated left to right, so the first read becomes
+     * the id; if this order ever differs from writeToParcel, the two values silently swap.
+     */
+    LogFileSummary(Parcel in) {
+        this(in.readLong(), in.readLong());
     }
 
     /**
